Several drawables in the Drawables holder come in sets where the right one depends on a state: the eye icon on or off, the indicator selected or not in a plain or dark set, the primary button background inverted or full width, the favorite icon full or empty in two versions. Today each screen has to spell out that choice itself, so a wrong pairing is easy to write and hard to spot. Callers should be able to give the state and get the matching entry. Existing fields, their values and their reassignability must stay as they are.

The holder is a flat list of mutable static ints, and some of those ints are really one thing seen in different states. The indicators are the clearest case: indicator_selected, indicator_unselected, indicator_dark_selected and indicator_dark_unselected are the four corners of two yes-or-no questions. The class documents that relationship in a comment, but gives no way to ask the question. A caller has to know all four names and write the branching that leads to each.

That branching does exist outside the holder. IndicatorView sets its background from all four indicator fields, two carousel fragments each choose between ic_favorite_full_24 and ic_favorite_empty_24, and EditTextClickListener chooses between ic_eye_on and ic_eye_off. Every such place restates knowledge that belongs next to the fields. A slip such as using the plain unselected entry with the dark selected one compiles without complaint, because everything is an int, and it only shows up on screen.

I want one static lookup per set, living in the holder: eyeIcon, indicator, primaryButtonBackground and favoriteIcon. Each takes booleans for the state and returns the int already stored in the matching field. The result type is the same as what callers hand on today, so a lookup can stand wherever a field name stands now, and nobody has to convert anything.

The main constraint is that these fields are not final. The class comment says that a reassignment anywhere changes what every later reader gets, and the lookups have to honour that. So each one names the fields directly in its return expression and evaluates them on every call. A prebuilt array or map of the values would look tidy, but it would freeze the numbers at class initialisation and quietly ignore a later assignment to, say, indicator_selected. That rules it out.

Working the entry out by arithmetic is also tempting, since the numbers lie close together, but they do not follow a usable pattern. The dark pair is 2131231129 and 2131231130, while the plain pair is 2131231131 and 2131231133, so the step from selected to unselected is one in the first set and two in the second. The primary button backgrounds are just as uneven: plain is 2131230876 and inverted is 2131230879, yet the full-width forms are 2131230877 and 2131230878. Naming the fields is the only version that stays correct if any number moves.

Take a dark, unselected indicator. At present the caller must write indicator_dark_unselected by name to get 2131231130, and writing indicator_unselected by mistake yields 2131231133 from the plain set. With the lookup, indicator(false, true) gives 2131231130 and indicator(false, false) gives 2131231133, so the dark choice is a value passed in and not part of a name. For the primary button, going from inverted to full-width inverted means swapping 2131230879 for 2131230878 by changing the field; primaryButtonBackground(true, true) returns 2131230878, and switching the first argument to false returns 2131230879.

Two booleans side by side can be passed in the wrong order, and Kotlin callers cannot use named arguments for a Java method. I considered small enums for the states, but four sets would need several new types for what is a simple pick, and callers probably hold these states as booleans already. I prefer to document each parameter and to keep one habit across the two-argument lookups on the icon side: the state that changes while the screen is in use, selected or full, comes first, and the fixed choice of set comes second. For the button, full width comes first and inverted second.

I keep the favorite lookup literal about its second argument. The fields with the _24 suffix are separate entries, and the suffix is all I have to go on, so the parameter is called size24 and its description refers to the suffix. That avoids promising that one version is smaller than the other. The same caution applies to the eye: the argument means the on entry or the off entry, and whether on stands for shown or hidden text remains the caller's decision.

Some comments would become incomplete. The indicator comment says the dark set must be chosen explicitly, which remains true but now has two routes, and the primary button comment says that moving to full width means switching the field, which is no longer the only way. Both should mention the lookup. The class comment should also say that the lookups read the fields on each call, since that is the property someone might later optimise away. No field changes its name, value or modifiers, so present callers keep compiling and get the same numbers, and moving them over can happen separately.

A test should cover every combination: two for the eye and four each for the indicator, the primary button and the favorite, each compared with the field it is meant to return. It should compare against the fields and not against literal numbers, so that it checks the pairing only. One more case should assign a different value to a field such as indicator_dark_selected, check that indicator(true, true) returns the new value, and restore the old one afterwards, because the state is static and would leak into other tests.

@@ -3,6 +3,9 @@
  * mutable public static int fields of an abstract holder class. Each use reads the field's current
  * value at run time, and because none is final, a reassignment anywhere changes what every later
  * reader gets.
+ *
+ * The eye, indicator, primary button and favorite entries also have a static lookup that takes the
+ * state and returns the matching entry. It reads the fields on each call, so it follows reassignment.
  */
 package app.dispatch2;
 
@@ -17,13 +20,23 @@
     public static int ic_launch = 2131231056;
     public static int ic_eye_off = 2131231031;
     public static int ic_eye_on = 2131231032;
+
+    /**
+     * Returns the eye entry for the given state.
+     *
+     * @param on true for ic_eye_on, false for ic_eye_off
+     */
+    public static int eyeIcon(boolean on) {
+        return on ? ic_eye_on : ic_eye_off;
+    }
+
     public static int ic_court = 2131231027;
     public static int ic_check_white = 2131231011;
     public static int background_primary_button = 2131230876;
     public static int background_primary_inverted_button = 2131230879;
     // Indicators pair selected and unselected states in a plain set and a dark set.
     // indicator_selected (2131231131) and indicator_dark_selected (2131231129) differ, so the dark
-    // set must be chosen explicitly.
+    // set must be chosen explicitly, by field or through the dark argument of indicator().
     public static int indicator_dark_selected = 2131231129;
     public static int indicator_selected = 2131231131;
     public static int ic_alert = 2131230983;
@@ -38,6 +51,20 @@
 
     public static int indicator_dark_unselected = 2131231130;
     public static int indicator_unselected = 2131231133;
+
+    /**
+     * Returns the indicator entry for the given state.
+     *
+     * @param selected true for the selected indicator, false for the unselected one
+     * @param dark     true for the dark set, false for the plain set
+     */
+    public static int indicator(boolean selected, boolean dark) {
+        if (dark) {
+            return selected ? indicator_dark_selected : indicator_dark_unselected;
+        }
+        return selected ? indicator_selected : indicator_unselected;
+    }
+
     public static int grey_pipe = 2131230978;
     public static int grey_pipe_large = 2131230979;
     public static int background_inputcode = 2131230863;
@@ -47,9 +74,24 @@
     public static int ic_close_full = 2131231021;
     public static int ic_check_full = 2131231010;
     // The primary button has four backgrounds (plain, inverted, and a full-width form of each),
-    // all distinct fields, so moving to full width means switching the field.
+    // all distinct fields, so moving to full width means switching the field, or the fullWidth
+    // argument of primaryButtonBackground().
     public static int background_primary_fullwidth_button = 2131230877;
     public static int background_primary_fullwidth_inverted_button = 2131230878;
+
+    /**
+     * Returns the primary button background for the given form.
+     *
+     * @param fullWidth true for the full-width form
+     * @param inverted  true for the inverted form
+     */
+    public static int primaryButtonBackground(boolean fullWidth, boolean inverted) {
+        if (fullWidth) {
+            return inverted ? background_primary_fullwidth_inverted_button : background_primary_fullwidth_button;
+        }
+        return inverted ? background_primary_inverted_button : background_primary_button;
+    }
+
     public static int background_stepper = 2131230885;
     public static int indicator_stepper = 2131231132;
     public static int background_chip_button = 2131230855;
@@ -89,4 +131,17 @@
     public static int ic_favorite_full = 2131231039;
     public static int ic_favorite_empty_24 = 2131231038;
     public static int ic_favorite_full_24 = 2131231040;
+
+    /**
+     * Returns the favorite entry for the given state.
+     *
+     * @param full   true for the full icon, false for the empty one
+     * @param size24 true for the entries with the _24 suffix, false for those without it
+     */
+    public static int favoriteIcon(boolean full, boolean size24) {
+        if (size24) {
+            return full ? ic_favorite_full_24 : ic_favorite_empty_24;
+        }
+        return full ? ic_favorite_full : ic_favorite_empty;
+    }
 }
